The lucky wheel always spins exactly six whole turns before it stops, and screens cannot change that. Some screens want a quicker or a longer, more dramatic spin. The number of turns should be adjustable per wheel, with six turns kept as the default.

Today `rotate` hard-codes the number of turns through the `TURNS` constant. The target angle is `TURNS * 360 + stop`, and the duration is `TURNS * Math.max(msPerTurn, 1)`. The only thing a caller can tune is `msPerTurn`. That makes the whole spin faster or slower, but it never changes how many times the wheel goes round, so a screen cannot ask for a short spin or a long one.

I want to keep `TURNS` as the default and add a per-instance `turns` field that starts at that value. A setter and a getter expose it. `rotate` then uses the field in both places where it uses the constant today, so the angle and the duration stay in step. Adding a third parameter to `rotate` would also work. But the turn count is really a property of the wheel rather than of a single spin, so a setter fits next to `setAnimationEndListener`. The javadoc of `rotate` now claims "a few whole turns", so I reword it to point at the configured count and its default.

The setter clamps values below 1 up to 1. Zero or negative turns would make `to` fall below `from` for most sectors, and the wheel would run backwards. A zero duration would also skip the slow-down entirely. The value is read once when `rotate` starts. Changing it during a spin therefore only affects the next spin, because the running animator already holds its end value. Even with one turn, the travel is from `from` to `360 + stop`, so the wheel still moves forward and lands on the requested sector. A test should pin down three things: the end rotation modulo 360 matches the requested index for turn counts 1, 3 and 6; `setTurns(0)` reads back as 1; and without any setter call the behaviour is the current one.

Take index 2 and `msPerTurn` 500, on a pan whose sweep is 60. `stop` is 240. Today `to` is 2400 and the duration is 3000 ms. After `setTurns(3)`, `to` becomes 1320 and the duration 1500 ms, and the wheel still stops at 240 degrees. A wheel that never calls the setter keeps 2400 and 3000 ms.

@@ -17,6 +17,7 @@
     private static final int TURNS = 6;
     private AnimationEndListener animationEndListener;
     private ObjectAnimator animator;
+    private int turns = TURNS;
 
     public interface AnimationEndListener {
         /** The wheel stopped on the sector that rotate() was given. */
@@ -40,7 +41,19 @@
     }
 
     /**
-     * Spins the wheel a few whole turns and stops with sector index at the top.
+     * Sets how many whole turns the next spins make before stopping. Values below 1 count as 1.
+     */
+    public void setTurns(int turns) {
+        this.turns = Math.max(turns, 1);
+    }
+
+    public int getTurns() {
+        return turns;
+    }
+
+    /**
+     * Spins the wheel the configured number of whole turns (six by default) and stops with
+     * sector index at the top.
      *
      * @param msPerTurn how long each turn takes at the start; the wheel slows down to its stop
      */
@@ -50,10 +63,10 @@
         if (animator != null) animator.cancel();
         float from = pan.getRotation() % 360;
         float stop = (360 - index * pan.getSweep()) % 360;
-        float to = TURNS * 360 + stop;
+        float to = turns * 360 + stop;
         pan.setRotation(from);
         animator = ObjectAnimator.ofFloat(pan, "rotation", from, to);
-        animator.setDuration((long) TURNS * Math.max(msPerTurn, 1));
+        animator.setDuration((long) turns * Math.max(msPerTurn, 1));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
